The "trace" view of an exception shows only that exception's own stack frames. When an exception wraps another, the frames of the underlying cause, which are usually where the real problem started, are missing. The only route to them today is the cause's ref in the exceptions list, and that works only while the cause is still tracked under its own record.

The trace view should also show the whole cause chain, outermost first. For each cause it should give the class, the message and the frames. Frames a cause shares with the exception it caused should be counted rather than repeated, as a printed stack trace does. A chain that loops back on itself must still end.

When getDiagnosticsInfo gets a path with an exception ref and no third element, it builds a list that starts with the exception's ref and class. It then adds one "stack" node per StackTraceElement, each with class, method, line and file. Where the walk up the CallNode parents finds a matching node, it adds a target ref and "param" children, putting non-inline values into the record's attributes. That list is returned under the id "trace". Nothing in that branch looks at exception.getCause(), so the output describes only the outermost throwable.

The exceptions list does expose a "cause-ref" for each entry. A client could try to follow it by asking "trace" for that ref, but that lookup scans exceptionsById only. A cause is created before the exception that wraps it, so it sits earlier in insertion order. trackException evicts the first key once more than 10000 are held, which means the cause goes before its wrapper. It can also have been dropped by the getStackTrace filters. In those cases the client gets "Exception with id '...' not found" even though the wrapper still holds a live reference to the cause. The chain is available from the exception object itself, so the trace view is the natural place to render it.

My plan is to append, after the exception's own stack nodes, one "cause" node per throwable in the chain, walking getCause() outward to inward. Each cause node carries "ref", "class" and "message", the same names the exceptions list uses, followed by "stack" nodes for its frames. It ends with a "common" child giving the number of trailing frames that equal the enclosing throwable's trailing frames. Those shared frames are left out, which is the printStackTrace convention for "... n more". The first cause is compared against the exception's own elems, and each later cause against the cause before it.

I considered turning the cause into a separate request, for example a fourth path element. That would still depend on the record lookup: getDiagnosticsInfo reads recordsById for the exception and assumes the record exists. It would also cost the client one round trip per cause. Since the chain normally has few links and the frames are already in memory, rendering it inline is simpler. Only the exception's own record is used, and only its attribute map.

Call-tree matching stays limited to the exception's own frames. The frame walk pairs elements with CallNode parents in order, and those nodes belong to the call chain recorded for this exception, not for its causes. Reusing them for a cause's frames would attach targets and arguments from the wrong moment. Cause frames therefore get only class, method, line and file. To keep the two renderings identical, I move the four addChild calls into a small helper that builds a "stack" node from one element. The main loop calls that helper and then adds its "ref" and "param" children exactly as before, in the same order.

Each cause's ref is also put into the attributes map, the way call targets and non-inline arguments already are. A later request with the exception ref and the cause ref as third element can then open the cause's fields through buildObjectInfo, whether or not the cause is still tracked itself. The buildObjectInfo comment says refs are placed "by an earlier stack or object view", which stays true because the causes are placed by the stack view.

Cycles need care. Throwable.getCause() returns null when a throwable is its own cause, so the trivial loop cannot occur. A chain such as A caused by B caused by A can still be built with initCause on custom types. I keep the throwables already listed, starting with the exception itself, in an ArrayList and compare with ==. A HashSet would rely on equals and hashCode that subclasses may override. An IdentityHashMap-backed set would need an import, and a chain is short, so a linear scan is fine. The walk stops at the first cause already seen.

The common-frame count compares from the bottom of both arrays while the elements are equal, as printStackTrace does. I also stop at a null element, matching the null care trackException takes with stack entries. If a cause's stack is entirely shared, it gets no "stack" children and "common" equals its length. If it shares nothing, "common" is "0". A cause with an empty stack gives zero frames and "common" of 0. A null message is passed to DiagnosticsInfo just as the list view already passes e.getMessage().

Take an example. An exception has frames handle(Service:40), run(Main:10), main(Main:3), and its cause has parse(Parser:12), handle(Service:38), run(Main:10), main(Main:3). Today the trace view gives ref, class and three "stack" nodes, and nothing more. With the new lines those stay first, in the same order, with any call-tree children unchanged. Then one "cause" node follows with the cause's ref, class and message, and "stack" nodes for parse(Parser:12) and handle(Service:38). Its "common" is "2", because main and run match from the bottom and handle differs in line.

A second example is an exception with no cause. getCause() is null at once, so no "cause" node is added and the output is the same as today. Object views with a third path element never reach the new code, and a path shorter than two still returns null.

For callers, the only visible difference is the extra trailing "cause" children in the "trace" output for exceptions that have causes. Existing node names and their order before them do not change, so a client that ignores unknown children keeps working. The "exceptions" provider is untouched. I update the class header comment and the getDiagnosticsInfo javadoc to mention the cause chain.

A test should pin down several things. An exception without a cause renders exactly as before. A two-level chain yields one "cause" node with the right ref, class, message, non-shared frames and "common" count. A three-level chain compares the second cause against the first cause, not against the outer exception. A looping chain built with initCause terminates after each throwable appears once. After the trace view, a cause ref used as third path element opens the cause through buildObjectInfo.

@@ -6,7 +6,7 @@
  * now inside a getStackTrace call. The registry is served under two provider ids: "exceptions",
  * through ExceptionsProvider, lists recent exceptions, those recorded after a time, or those for
  * one request; "trace" renders one exception's stack with call targets and arguments matched from
- * the call tree, or an object's fields reached by identity id.
+ * the call tree, followed by its chain of causes, or an object's fields reached by identity id.
  */
 package com.talnolio.javarebel;
 
@@ -348,7 +348,8 @@
 
     /**
      * path[1] is an exception ref, found by a linear scan of the tracked exceptions; a third
-     * element asks for an object reached from it, and a path shorter than two gives null.
+     * element asks for an object reached from it, and a path shorter than two gives null. Without
+     * a third element, the exception's stack is followed by one "cause" node per cause.
      */
     public DiagnosticsInfo getDiagnosticsInfo(String[] path) {
         if (path != null && path.length >= 2) {
@@ -381,11 +382,7 @@
                 StackTraceElement[] elems = exception.getStackTrace();
                 for (int i = 0; i < elems.length; i++) {
                     StackTraceElement e = elems[i];
-                    DiagnosticsInfo st = new DiagnosticsInfo("stack");
-                    st.addChild(new DiagnosticsInfo("class", e.getClassName()));
-                    st.addChild(new DiagnosticsInfo("method", e.getMethodName()));
-                    st.addChild(new DiagnosticsInfo("line", Integer.toString(e.getLineNumber())));
-                    st.addChild(new DiagnosticsInfo("file", e.getFileName()));
+                    DiagnosticsInfo st = buildFrameInfo(e);
 
                     // For each stack element, walks up from frame through getParent to the first
                     // node with the same method name, whose owner and target class are either null
@@ -441,11 +438,80 @@
                     }
                     stack.add(st);
                 }
+                // The cause chain comes after the exception's own frames, without call-tree
+                // matching, since the call tree belongs to this exception only.
+                addCauses(exception, elems, stack, attrs);
             return new DiagnosticsInfo(getId(), stack);
             }
         }
         // Reached only when path is null or has fewer than two elements.
         return null;
+    }
+
+    /**
+     * A "stack" node with the element's class, method, line and file.
+     */
+    private DiagnosticsInfo buildFrameInfo(StackTraceElement e) {
+        DiagnosticsInfo st = new DiagnosticsInfo("stack");
+        st.addChild(new DiagnosticsInfo("class", e.getClassName()));
+        st.addChild(new DiagnosticsInfo("method", e.getMethodName()));
+        st.addChild(new DiagnosticsInfo("line", Integer.toString(e.getLineNumber())));
+        st.addChild(new DiagnosticsInfo("file", e.getFileName()));
+        return st;
+    }
+
+    /**
+     * Appends one "cause" node per throwable in the cause chain, outermost first. Each holds the
+     * cause's ref, class and message, its frames, and a "common" count of trailing frames shared
+     * with the throwable it caused, which are left out as printStackTrace does. Each cause is put
+     * in the attributes so buildObjectInfo can open it; the chain stops at a throwable already
+     * listed, so a looping chain ends.
+     */
+    private void addCauses(Throwable exception, StackTraceElement[] enclosingStack, List stack, Map attrs) {
+        List seen = new ArrayList();
+        seen.add(exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && !containsSame(seen, cause)) {
+            seen.add(cause);
+            StackTraceElement[] causeStack = cause.getStackTrace();
+            int common = commonFrames(causeStack, enclosingStack);
+            DiagnosticsInfo causeInfo = new DiagnosticsInfo("cause");
+            causeInfo.addChild(new DiagnosticsInfo("ref", identityId(cause)));
+            causeInfo.addChild(new DiagnosticsInfo("class", cause.getClass().getName()));
+            causeInfo.addChild(new DiagnosticsInfo("message", cause.getMessage()));
+            for (int i = 0; i < causeStack.length - common; i++) {
+                causeInfo.addChild(buildFrameInfo(causeStack[i]));
+            }
+            causeInfo.addChild(new DiagnosticsInfo("common", Integer.toString(common)));
+            attrs.put(identityId(cause), cause);
+            stack.add(causeInfo);
+            enclosingStack = causeStack;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Counts the frames, from the bottom of both stacks, that are equal and not null.
+     */
+    private int commonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m] != null && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    /**
+     * Compares by identity, so overridden equals methods cannot hide or merge throwables.
+     */
+    private static boolean containsSame(List list, Object o) {
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            if (i.next() == o)
+                return true;
+        }
+        return false;
     }
 
     /**
